A client that starts several downloads and uploads has no way to ask this manager which of them are still running, and no way to stop them all at once. The session registry behind the transfers is shared by every manager instance, so it cannot answer "what did this manager start". Today a caller has to keep its own list of file names and call the single cancel methods one by one. Each manager should be able to list the downloads and uploads it started that are still in progress. It should also cancel all of them in one call, for example before shutting the service down, and report how many cancels the server confirmed.

Right now `download` and `upload` each open a second connection, build a `FileClientSession` and register it with `csm.put` under a name. For a download that name is the `fileName` argument, and for an upload it is `file.getName()`. Each then blocks in `startDownFile` or `startUpFile` and calls `csm.remove` with the same name once the transfer returns. `cancelDownFile` and `cancelUpFile` take that name, pull the session out of `csm`, send the matching cancel command with the session's key, read one reply and call `fcs.cancel()`.

The missing piece is bookkeeping per manager. `csm` comes from `ClientSessionManager.getInstance()`, so it is a process-wide registry. Every `GroupShareManager` writes into it, and probably so does anything else that builds file sessions. Even if it could enumerate its entries, those entries would not tell one manager's transfers from another's. A manager also cannot tell a download from an upload that way, and it needs that to pick between `CMD_CANCELDOW_FILE` and `CMD_CANCELUP_FILE`. So the only place that knows "this instance started a download of a.txt" is the `download` method itself, and it keeps that knowledge nowhere.

I want to keep two sets of names on the instance, one for downloads and one for uploads. Two sets are simpler than one map from name to kind. Each cancel path only needs its own set, and the public listing naturally splits the same way. Since `download` and `upload` block, they run on worker threads while another thread lists or cancels. That means the sets must be safe for concurrent use. `Collections.synchronizedSet` over a `HashSet` does the job with only the standard library. For listing I copy the set into a `String[]` while holding its monitor, because iterating a synchronized set needs the caller to lock it. Returning an array also matches how the rest of this class hands out collections, such as `getFileList` returning `FileInfo[]`.

A name joins a set only after `csm.put` succeeds. When `put` refuses the name, the method closes the connection and returns false, and that transfer never existed as far as this manager is concerned. So tracking it would be wrong. A name leaves its set right after the existing `csm.remove` that follows the blocking transfer call. The set therefore mirrors the window between this instance's successful registration and the return of its transfer call.

For cancelling everything, I reuse `cancelDownFile` and `cancelUpFile` rather than writing cancel packs myself. Those methods already do the right things in the right order: remove from `csm`, stamp the pack with `makeBData`, set the session key, write, read, then `fcs.cancel()`. Duplicating that would mean two places to keep in step with the server's expectations. The all-cancel method snapshots the download names, cancels each, then does the same for uploads. It counts how many of those calls return true.

What that count means needs care. `cancelDownFile` returns false when the server replies that the cancel failed, and in two other cases. One is when the name is no longer in `csm`, because the transfer finished or someone already cancelled it. The other is when the server's reply is missing, and in that case `fcs.cancel()` has still run, so the local transfer does stop. So the number is "cancels the server confirmed", not "transfers stopped". I say so in the method comment so nobody reads a lower number as transfers still running.

There is a window worth thinking through. After `cancelDownFile` succeeds, the blocked download wakes and only then removes its name from the set. In between, the name is still listed. If the all-cancel loop hits such a name, `csm.remove` finds nothing and the call returns false without sending anything. So there is no double cancel on the control connection. I document in the listing comment that a name stays listed until its transfer call returns, rather than also touching the single cancel methods. The single cancel methods stay exactly as they are.

The control connection is still a single stream whose replies match requests only by order. Cancelling everything issues its write/read pairs one after another from one thread, which is fine by itself. If another thread issues a request at the same moment, replies could pair up wrongly. That risk already exists for any two concurrent calls on this class, so I do not try to solve it here.

A concrete case: one manager downloads "a.txt" on one thread and uploads a local file named "b.doc" on another. Today nothing on the manager can report either. The caller has to remember both names and call `cancelDownFile("a.txt")` and `cancelUpFile("b.doc")` itself. With the change, the download listing returns {"a.txt"} and the upload listing returns {"b.doc"}. Cancelling all sends one `CMD_CANCELDOW_FILE` pack with the download session's key, then one `CMD_CANCELUP_FILE` pack with the upload's key, and returns 2 when both replies report success. If the server does not answer the upload cancel within the read timeout, the upload is still stopped locally and the call returns 1.

Second case: a different manager instance is downloading "a.txt" too. This one cannot also download "a.txt" at the same time, because `csm.put` refuses and the method returns false. The name then never enters this instance's set, and cancelling all on this instance leaves the other manager's transfer alone. That separation is the reason for tracking per instance at all.

What has to change: three imports from `java.util`, the two set fields, a line on each side of the blocking call in `download` and in `upload`, and the three new public methods. The header comment also needs a sentence explaining why the instance keeps its own names next to the shared registry. Its existing claims about the shared registration stay true. The comment above the blocking download call also needs updating, since more than one entry is now cleared afterwards.

The new methods go on the class itself, not on `IGroupShareManager`, because I am not touching the interface here. The factory code builds a `GroupShareManager` and calls `setGroupId` and `setUserId` on that concrete type, so a caller holding one can reach them. Nothing existing changes shape. `download`, `upload`, both single cancels, `getSpeed` and `closeService` keep their signatures and results. `closeService` still closes only the control connection. Callers who want transfers stopped cleanly should cancel them first, while the control connection can still carry the cancel commands.

Tests should pin down a few things. A name appears in the right listing only between a successful registration and the return of the transfer call. A refused registration never appears. After the transfer returns, both listings are empty again. The all-cancel call sends the download command for download names and the upload command for upload names. It counts only true results, and it leaves sessions registered by a different manager instance untouched. A name that finished between the snapshot and its cancel should simply be skipped, without any pack being written.

@@ -4,7 +4,9 @@
  * and blocks for one reply with a 10000 timeout. Downloads and uploads take a session ID and
  * server address from that reply, open a second connection, and run a FileClientSession on it,
  * registered in the shared ClientSessionManager under the file name so cancel and getSpeed calls
- * can find it. Replies are matched to requests only by order on the single connection. setGroupId
+ * can find it. Because that manager is shared, each instance also remembers the names of the
+ * transfers it started itself, so they can be listed and cancelled together. Replies are matched
+ * to requests only by order on the single connection. setGroupId
  * and setUserId should be called before requests, since makeBData copies whatever they hold, null
  * by default.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @GroupShareManager.java
@@ -38,6 +43,12 @@
 	private DataIO dataIO = null;
 	private ClientSessionManager csm;
 	private IFileCodeHandler codeHandler;
+	// Names of the transfers this instance registered and whose transfer call has not returned
+	// yet; the shared ClientSessionManager also holds sessions of other instances.
+	private final Set<String> activeDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
+	private final Set<String> activeUploads = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * constructor method.
@@ -165,10 +176,13 @@
 			return false;
 		}
 
-		// Blocks until the transfer ends; the entry is removed afterwards so the name can be used
-		// again.
+		activeDownloads.add(fileName);
+
+		// Blocks until the transfer ends; the entries are removed afterwards so the name can be
+		// used again.
 		boolean b = fs.startDownFile();
 		csm.remove(fileName);
+		activeDownloads.remove(fileName);
 		return b;
 	}
 
@@ -225,8 +239,11 @@
 			return false;
 		}
 
+		activeUploads.add(file.getName());
+
 		boolean b = fs.startUpFile();
 		csm.remove(file.getName());
+		activeUploads.remove(file.getName());
 		return b;
 	}
 
@@ -261,6 +278,49 @@
 		}
 		// True when the server reports the rename done; no reply gives false.
 		return resp.getReNameFileDis();
+	}
+
+	/**
+	 * Names of the downloads this instance started that are still in progress. A name stays
+	 * listed until its download call returns, even after it has been cancelled.
+	 */
+	public String[] getActiveDownloads() {
+		synchronized (activeDownloads) {
+			return activeDownloads.toArray(new String[activeDownloads.size()]);
+		}
+	}
+
+	/**
+	 * Names of the uploads this instance started that are still in progress, by bare file name.
+	 * A name stays listed until its upload call returns, even after it has been cancelled.
+	 */
+	public String[] getActiveUploads() {
+		synchronized (activeUploads) {
+			return activeUploads.toArray(new String[activeUploads.size()]);
+		}
+	}
+
+	/**
+	 * Cancels every download and upload this instance started and that is still running,
+	 * downloads first. Returns how many cancels the server confirmed; a transfer whose cancel got
+	 * no reply is still stopped locally but not counted. Transfers of other instances are left
+	 * alone. Call this before closeService, since the cancels travel on the control connection.
+	 */
+	public int cancelAllTransfers() {
+		int cancelled = 0;
+		String[] downs = getActiveDownloads();
+		for (int i = 0; i < downs.length; i++) {
+			if (cancelDownFile(downs[i])) {
+				cancelled++;
+			}
+		}
+		String[] ups = getActiveUploads();
+		for (int i = 0; i < ups.length; i++) {
+			if (cancelUpFile(ups[i])) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public void setGroupId(String groupId) {
